A hand can only report melds (three or four of a kind among aces, twos and threes, and the ace-two-three run of one suit) once the cards are among its played cards. Nothing can ask what the player could still declare from the cards held right now. The UI cannot hint at an available accuso, and the AI cannot weigh one, without rebuilding that logic itself. The hand should also offer the same meld search over its current hand cards, in the same order. The declared melds and their count must stay exactly as they are.

Today `computeMelds` clears `melds` and fills it from two finders. It calls `findThreeOfKind` for symbols 1 to 3, then `findSequence` for the seeds 100, 115, 99 and 98 in that order. Both finders look cards up only through `findPlayedCard`, which walks `playedCards`. So the whole meld machinery answers one question: what has this player already shown or played? The class also keeps the held cards in `handCards` and in the per-seed lists that `addCard` fills. `findCard` can already look a symbol and seed up in those lists. No meld search uses it.

That gap is what I want to close. The activity already decides things from the hand, such as a per-seed count and whether the three of a seed is held. The AI works from the same seats. Both would profit from asking which accusi the current hand contains. The meld rules live in this class, so that question belongs here. Copying the rules into the callers would let the two versions drift apart.

The finders already encode the rules, so the smallest honest change is to make their card source selectable. I add a private `lookupCard(symbol, seed, fromHand)` that delegates either to `findCard` or to `findPlayedCard`. `findSequence` and `findThreeOfKind` each gain an overload that takes a `fromHand` flag and uses `lookupCard` where they now call `findPlayedCard`. The existing one-argument forms remain and delegate with `false`, so their results do not change. I prefer this over a second pair of finders written against `handCards`. That would duplicate the symbol order, the seed order and the size checks, which are exactly the parts that must stay the same.

The body of `computeMelds` moves into a private `collectMelds(fromHand, target)`. It keeps the same loop over symbols 1 to 3 and the same four seed calls in the same order, but adds into the list it is given. `computeMelds` itself becomes: clear `melds`, then collect from the played cards into `melds`. The new public `findDeclarableMelds()` collects from the hand into a fresh list and returns it. It never touches `melds`, so `getMelds`, `countMeldCards` and the `accusiBottomPlayerImage` check keep reflecting declared melds only. Returning a new list rather than caching one keeps the result from going stale as `addCard` and `removeCard` change the hand.

Take a hand holding the ace of seeds 100, 115 and 99 plus the two and three of seed 100, with nothing played. Under the present lines `computeMelds` leaves `melds` empty, and no meld call reveals anything about the hand. With the new lines `computeMelds` still leaves `melds` empty. `findDeclarableMelds()` returns two lists. The first is the three aces, found in seed order 100, 115, 99, with 98 absent. The second is the run ace, two, three of seed 100. The ace of seed 100 appears in both, just as a card already can when both melds are built from played cards. For a hand with no ace of a seed, `findSequence(seed, true)` stops at the first lookup and returns null, the same short-circuit as before.

There are a few edge cases. `findCard` goes through `getCardsBySeed`, which returns null for an unknown seed, so `lookupCard` passes that null through harmlessly. `findSequence` already rejects unknown seeds before any lookup. I leave the odd guard at the top of `findThreeOfKind` untouched, because changing it is a separate matter from this feature. Hands of the other seats may hold placeholder cards. Those seats probably only hold cards whose symbol and seed are real. Whether asking them for declarable melds makes sense is still something the caller has to decide.

No caller has to change. Every existing call to `findSequence`, `findThreeOfKind` or `computeMelds` compiles and returns what it returns today. The overloads are new signatures, not altered ones, and `final` stays on them. The only new public surface is the two flag-taking finders and `findDeclarableMelds`.

A test should pin down four things. First, with cards only in the hand, `computeMelds` leaves `getMelds()` empty while `findDeclarableMelds()` finds the aces triple and the seed-100 run in that order. Second, with the same cards only in `playedCards`, the reverse holds. Third, calling `findDeclarableMelds()` does not alter `getMelds()` or `countMeldCards()`. Fourth, removing the two of seed 100 from the hand drops the run from the next result.

@@ -76,29 +76,39 @@
     }
 
     public void computeMelds() {
+        this.melds.clear();
+        collectMelds(false, this.melds);
+    }
+
+    public List<List<Card>> findDeclarableMelds() {
+        List<List<Card>> declarable = new ArrayList();
+        collectMelds(true, declarable);
+        return declarable;
+    }
+
+    private void collectMelds(boolean fromHand, List<List<Card>> target) {
         int i;
-        this.melds.clear();
         for (i = 1; ((byte) i) < 4; i = (byte) (((byte) i) + 1)) {
-            List threeOfKind = findThreeOfKind((byte) i);
+            List threeOfKind = findThreeOfKind((byte) i, fromHand);
             if (threeOfKind != null) {
-                this.melds.add(threeOfKind);
-            }
-        }
-        List sequence = findSequence((byte) 100);
-        if (sequence != null) {
-            this.melds.add(sequence);
-        }
-        sequence = findSequence((byte) 115);
-        if (sequence != null) {
-            this.melds.add(sequence);
-        }
-        sequence = findSequence((byte) 99);
-        if (sequence != null) {
-            this.melds.add(sequence);
-        }
-        sequence = findSequence((byte) 98);
-        if (sequence != null) {
-            this.melds.add(sequence);
+                target.add(threeOfKind);
+            }
+        }
+        List sequence = findSequence((byte) 100, fromHand);
+        if (sequence != null) {
+            target.add(sequence);
+        }
+        sequence = findSequence((byte) 115, fromHand);
+        if (sequence != null) {
+            target.add(sequence);
+        }
+        sequence = findSequence((byte) 99, fromHand);
+        if (sequence != null) {
+            target.add(sequence);
+        }
+        sequence = findSequence((byte) 98, fromHand);
+        if (sequence != null) {
+            target.add(sequence);
         }
     }
 
@@ -207,6 +217,13 @@
         return null;
     }
 
+    private Card lookupCard(byte symbol, byte seed, boolean fromHand) {
+        if (fromHand) {
+            return findCard(symbol, seed);
+        }
+        return findPlayedCard(symbol, seed);
+    }
+
     public Card findPlayedCard(byte symbol, byte seed) {
         for (byte i = (byte) 0; i < this.playedCards.size(); i = (byte) (i + 1)) {
             Card card = this.playedCards.get(i);
@@ -218,17 +235,21 @@
     }
 
     public final List<Card> findSequence(byte seed) {
+        return findSequence(seed, false);
+    }
+
+    public final List<Card> findSequence(byte seed, boolean fromHand) {
         if (!(seed == (byte) 100 || seed == (byte) 115 || seed == (byte) 98 || seed == (byte) 99)) {
             return null;
         }
         List cards = new ArrayList();
-        Card card = findPlayedCard((byte) 1, seed);
+        Card card = lookupCard((byte) 1, seed, fromHand);
         if (card != null) {
             cards.add(card);
-            card = findPlayedCard((byte) 2, seed);
+            card = lookupCard((byte) 2, seed, fromHand);
             if (card != null) {
                 cards.add(card);
-                card = findPlayedCard((byte) 3, seed);
+                card = lookupCard((byte) 3, seed, fromHand);
                 if (card != null) {
                     cards.add(card);
                 }
@@ -241,23 +262,27 @@
     }
 
     public final List<Card> findThreeOfKind(byte symbol) {
+        return findThreeOfKind(symbol, false);
+    }
+
+    public final List<Card> findThreeOfKind(byte symbol, boolean fromHand) {
         if (symbol < 1 && symbol > 10) {
             return null;
         }
         List cards = new ArrayList();
-        Card card = findPlayedCard(symbol, (byte) 100);
+        Card card = lookupCard(symbol, (byte) 100, fromHand);
         if (card != null) {
             cards.add(card);
         }
-        Card card2 = findPlayedCard(symbol, (byte) 115);
+        Card card2 = lookupCard(symbol, (byte) 115, fromHand);
         if (card2 != null) {
             cards.add(card2);
         }
-        card = findPlayedCard(symbol, (byte) 99);
+        card = lookupCard(symbol, (byte) 99, fromHand);
         if (card != null) {
             cards.add(card);
         }
-        card2 = findPlayedCard(symbol, (byte) 98);
+        card2 = lookupCard(symbol, (byte) 98, fromHand);
         if (card2 != null) {
             cards.add(card2);
         }
